When an achievement row cannot be bound, the adapter only prints a stack trace. A recycled row then keeps showing another achievement's title, counter, progress or icon. This happens, for example, when the list is too short for the extra slot, or when an icon resource is missing. Failed rows should never show stale data, and failures should be logged with enough context to find the row.

Today onBindViewHolder has two nearly identical try blocks. One reads mValues.get(position - 1) and the other mValues.get(position). Each block ends in a catch that calls e.printStackTrace() and nothing else. The comment above them states the consequence: the row keeps whatever values it had before the failing call. With RecyclerView reuse, those are the values of a different achievement. A half-bound row is therefore a mix of two records. The trace printed to standard error also does not say which position or which record failed.

The out-of-range case is real, not just theoretical. getItemCount reports mValues.size() + 1, so the last position always exists. For a list of two records there are three rows. Position 2 is not greater than 2, so the code calls get(2) on a two-element list and throws IndexOutOfBoundsException. The holder then shows whatever it last displayed. Under the new code the index is worked out once, as position - 1 from position 3 on and position otherwise. It is checked against mValues.size() before any get. Position 2 in that example logs a warning naming position 2, index 2 and list size 2, and the row is left blank. For a normal record with a missing icon resource, today's row shows the right title, description and bar but the previous record's icon. Afterwards the icon is empty, and the log names the record id and position.

I reset the row before binding instead of resetting only in the catch. That way every field is either freshly set or blank, whichever step fails. It also means the title, description and bar that were bound successfully stay on screen when only a later step fails. Clearing inside the catch would throw those away. A new private clearRow blanks the title, description and counter texts, sets progress to 0 and removes the icon. It leaves the bar's drawable and max alone, because configLogroDesc and configProgressBar set those per record. One behaviour change follows from the reset. A record whose id falls outside configLogroDesc's cases now shows an empty description instead of the previous row's text. That is the intended outcome. I use android.util.Log with the class name as tag, in place of printStackTrace, so failures reach logcat with a message. That needs one new import.

Merging the two try blocks into one that works on a single Logro keeps the behaviour for valid indices. The same record is passed to the same three calls in the same order. The counter and database write inside configProgressBar are unchanged. A write failure there probably also lands in this catch, and it is now logged against its record. The comment about stale values has to be rewritten because it stops being true.

A test should pin down two cases. First, a two-record list bound at position 2 must leave the row's texts empty and not throw. Second, a record with an invalid icon must keep its title but show no icon.

@@ -10,6 +10,7 @@
 package pe.garrerix.fallingrocks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,31 +236,40 @@
 
                 // From position 4 on, the index drops by one to skip the ad slot at position 3.
                 // For example, position 4 shows item 3 and position 2 shows item 2.
-                if (position > 2) {
-                    // Any exception, such as an index past the end of the list or a missing icon
-                    // resource, is printed. The row then keeps whatever values it had from before
-                    // the failing call.
-                    try {
-                        holder.tvLogroTitle.setText(" " + (mValues.get(position - 1).getTitulo()) + " ");
-                        configLogroDesc(holder, mValues.get(position - 1));
-                        configProgressBar(holder, mValues.get(position - 1));
-                        holder.ivLogroImg.setImageDrawable(ContextCompat.getDrawable(this.ctx, mValues.get(position - 1).getResIcon()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        holder.tvLogroTitle.setText(" " + (mValues.get(position).getTitulo()) + " ");
-                        configLogroDesc(holder, mValues.get(position));
-                        configProgressBar(holder, mValues.get(position));
-                        holder.ivLogroImg.setImageDrawable(ContextCompat.getDrawable(this.ctx, mValues.get(position).getResIcon()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int index = position > 2 ? position - 1 : position;
+                // The row is blanked first, so a recycled holder never shows values from an
+                // earlier bind, whether or not the steps below succeed.
+                clearRow(holder);
+                if (index >= mValues.size()) {
+                    Log.w("LogroAdapter", "No logro for position " + position + " (index " + index
+                            + ", list size " + mValues.size() + ")");
+                    return;
+                }
+                Logro logro = mValues.get(index);
+                // A failing step, such as a missing icon resource, is logged with the record and
+                // position. Steps that already ran keep their values; the rest stay blank.
+                try {
+                    holder.tvLogroTitle.setText(" " + (logro.getTitulo()) + " ");
+                    configLogroDesc(holder, logro);
+                    configProgressBar(holder, logro);
+                    holder.ivLogroImg.setImageDrawable(ContextCompat.getDrawable(this.ctx, logro.getResIcon()));
+                } catch (Exception e) {
+                    Log.e("LogroAdapter", "Could not bind logro " + logro.getId() + " at position " + position, e);
                 }
             }
         }
+    }
+
+    /**
+     * Blanks the texts, bar progress and icon of a content row so that nothing from a previous
+     * bind survives. The bar's drawable and max are left for the config methods to set.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvLogroTitle.setText("");
+        holder.tvLogroDesc.setText("");
+        holder.tvLogroCounter.setText("");
+        holder.pbLogro.setProgress(0);
+        holder.ivLogroImg.setImageDrawable(null);
     }
 
     /**
